The group list and the group search return bare groups. Anyone who wants to see how full the groups are has to open each group one at a time, because the modeled, maximum, assigned and available panel figures are only worked out when a single group is loaded. Both list endpoints should accept an optional request parameter, includeCapacity, that adds these figures for every group returned, plus totals across the whole list. Without the parameter, responses must stay exactly as they are today, since the figures cost extra database work for every team.

Today the capacity numbers for a group come from calculateAggregatePanelSize. It walks the group's active team assignments and adds up modeled capacity. For the maximum it takes a team's capacity override when override is allowed and its modeled capacity otherwise. It counts active patient assignments per team through patientAssignmentDAO, and then writes groupModeledCapacity, groupMaximum, groupAssigned, groupAvailable and teamAssignedPatientCountMap into the map it is handed. The only path that reaches it is addGroupToResult, which getGroup, createGroup and updateGroup use. The list endpoints showAllGroups and searchGroups never touch it. They only put the SortedSet of groups under "groups".

So a screen that lists a facility's groups with their panel capacity has to call getGroup once per group. Each of those calls also rebuilds the active and inactive team assignment lists and the manipulation flag, and none of that is needed for an overview. That is the gap I want to close. Listing groups and seeing how full they are belong together. The computation already exists, but nothing exposes it for many groups at once.

calculateAggregatePanelSize already takes the target map as a parameter instead of returning a value. That suits this job well. For each group I can create a fresh HashMap, put the group in it under "group", and pass that map in. The five keys then land in the per-group summary instead of in the response itself. I don't need to touch the calculation at all. The single-group path keeps producing exactly the same keys, and the list path gets the same numbers from the same rules. I only extend its javadoc to say the target map is either the full group result or one capacity summary.

I considered two other ways. One is to call addGroupToResult per group. That writes into a single result under fixed keys such as "group" and "activeTeamAsignments", so it cannot hold more than one group. It also does the institution comparison and the per-team available capacity for every group, which a list does not need. The other is to factor the arithmetic into a small value object. That would change the calculation's shape for the existing single-group response for no gain. Reusing the method with a per-group map is the smallest change that keeps one source of truth for the capacity rules.

The new private helper, addCapacitySummaries, takes the result and the groups. It builds a List of summary maps in the iteration order of the SortedSet, so the summaries line up with "groups" as serialized. It also keeps running sums of modeled capacity, maximum and assigned. It reads those back out of each summary with a Long cast. The values were put in as primitive longs, so they are autoboxed as Long and the cast is safe. At the end it writes "groupCapacitySummaries" and a "groupCapacityTotals" map with the same four key names as the per-group figures. Reusing the names lets a client read a summary and the totals the same way.

The total available is the total maximum minus the total assigned. That equals the sum of the per-group available values, so the totals never disagree with the rows. As with the single-group figure, it can be negative, and I note that in a comment so nobody clamps it later thinking it is a bug.

Here is an example that builds on the one in the existing javadoc. Group one has team A with modeled 100 and no override, and team B with modeled 80, override allowed and override 120. They have 150 and 90 active patients. Group two has a single team with modeled 100, no override and 60 active patients. Today a list call returns only the two groups. With includeCapacity=y, the first summary has modeled 180, maximum 220, assigned 240 and available -20. The second has modeled 100, maximum 100, assigned 60 and available 40. The totals are modeled 280, maximum 320, assigned 300 and available 20.

The flag follows the convention searchGroups already uses for onlyActive. It is a String request parameter with defaultValue "n", and only "y" in any case switches it on. That keeps the API consistent and makes the default the current behaviour. A missing parameter, "n", "no" or anything else leaves the response exactly as it is, with no extra keys and no extra queries. This matters because calculateAggregatePanelSize runs one count query per active team assignment. Turning it on by default would multiply the cost of every list call by the number of teams across all groups.

In searchGroups, the summaries have to be built after the onlyActive filter and from the filtered set. That way a client asking for active groups only does not get summaries and totals that include inactive groups. The filter returns a new TreeSet in natural order, and the summaries follow that set's order, so they still match "groups" item for item.

There is an edge case with no site context. Both list endpoints leave groups as null and put null under "groups". I place the summary call inside the existing facility != null branch. When there is no facility, no summary keys appear at all, rather than an empty list and zero totals next to a null group list. I update the comment in showAllGroups, which says that groups is put in as null, so it also says capacity summaries are then left out. The helper still guards against a null set. findByCriteriaSorted probably never returns null, but the guard costs nothing and keeps the helper safe if someone calls it elsewhere.

An empty facility is the other edge. groups is an empty set, so the summaries list is empty and all four totals are 0. That is an honest answer and needs no special case.

The list endpoints run outside a TransactionTemplate, and iterating getActiveTeamAssignments may need lazy loading. getGroup already calls calculateAggregatePanelSize on a loaded group the same way without a transaction, so this probably works the same here. I would still check it against a facility whose groups have team assignments that have not been loaded yet.

The only other support needed is an import of java.util.ArrayList for the summary list. The method signatures of showAllGroups and searchGroups gain a parameter. Both are Spring request handlers reached over HTTP, where an extra optional parameter is compatible, and nothing in the program calls them directly. The existing "groups" key, its contents and its order do not change.

A test should pin down four things. First, without includeCapacity, or with "n", the result holds only "groups", as today. Second, with "Y" or "y", every group gets a summary, and the summaries come in the same order as the groups. Third, combining onlyActive=y with includeCapacity=y leaves no summary for an inactive group and keeps it out of the totals. Fourth, with the two-group example above, the totals come out as 280, 320, 300 and 20, and a negative per-group available value such as -20 passes through unchanged. One more case is worth covering: with no site context and the flag on, no capacity keys appear at all.

@@ -19,6 +19,7 @@
 import gov.va.med.pcmm.web.group.GroupFormValidator;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 	
 	@GetMapping
 	@PreAuthorize("hasAuthority('Read Group')")
-	public Map<String, Object> showAllGroups() {
+	public Map<String, Object> showAllGroups(
+			@RequestParam(required = false, defaultValue = "n") String includeCapacity) {
 		Map<String, Object> result = new HashMap<>();
 		
 		// When the session check fails, the result already holds the error and is returned as is.
@@ -69,9 +71,16 @@
 		VAFacility facility = cissSession.getSiteContext();
 		SortedSet<Group> groups = null;
 		
-		// With no site context, "groups" is put into the result as null.
+		// With no site context, "groups" is put into the result as null and no capacity summaries
+		// are added, even when they were asked for.
 		if (facility != null) {
 			groups = groupDAO.findByCriteriaSorted(null, false, facility.getIdentifier());
+			
+			// Only "y", in any case, adds the capacity summaries. They cost one count query per
+			// active team assignment, so they are left out by default.
+			if ("y".equalsIgnoreCase(includeCapacity)) {
+				addCapacitySummaries(result, groups);
+			}
 		}
 		
 		result.put("groups", groups);
@@ -82,7 +91,8 @@
 	@PreAuthorize("hasAuthority('Read Group')")
 	public Map<String, Object> searchGroups(
 			@RequestParam(required = false) String groupName, 
-			@RequestParam(required = false, defaultValue = "n") String onlyActive) {
+			@RequestParam(required = false, defaultValue = "n") String onlyActive,
+			@RequestParam(required = false, defaultValue = "n") String includeCapacity) {
 		
 		Map<String, Object> result = new HashMap<>();
 		
@@ -100,6 +110,12 @@
 			// inactive groups too.
 			if ("y".equalsIgnoreCase(onlyActive)) {
 				groups = filter(groups, "y".equalsIgnoreCase(onlyActive));
+			}
+			
+			// The summaries are built from the filtered groups, so they and their totals match the
+			// groups returned. Only "y", in any case, adds them.
+			if ("y".equalsIgnoreCase(includeCapacity)) {
+				addCapacitySummaries(result, groups);
 			}
 		}
 		
@@ -534,7 +550,49 @@
 	}
 	
 	/**
-	 * Totals over the group's active team assignments. A team's maximum is its capacity override
+	 * Adds one capacity summary per group under "groupCapacitySummaries", in the same order as the
+	 * given groups, and the sums over all of them under "groupCapacityTotals". Each summary holds the
+	 * group itself under "group" and the figures that calculateAggregatePanelSize puts into it, so a
+	 * list of groups can show panel capacity without loading every group separately. Example: two
+	 * groups with maximum 220 and 100 and assigned 240 and 60 give a total maximum of 320, a total
+	 * assigned of 300 and a total available of 20.
+	 */
+	private void addCapacitySummaries(Map<String, Object> result, SortedSet<Group> groups) {
+		List<Map<String, Object>> summaries = new ArrayList<>();
+		
+		long totalModeledCapacity = 0;
+		long totalMaximum = 0;
+		long totalAssigned = 0;
+		
+		if (groups != null) {
+			for (Group group : groups) {
+				Map<String, Object> summary = new HashMap<>();
+				summary.put("group", group);
+				
+				calculateAggregatePanelSize(summary, group);
+				
+				totalModeledCapacity += (Long) summary.get("groupModeledCapacity");
+				totalMaximum += (Long) summary.get("groupMaximum");
+				totalAssigned += (Long) summary.get("groupAssigned");
+				
+				summaries.add(summary);
+			}
+		}
+		
+		Map<String, Object> totals = new HashMap<>();
+		totals.put("groupModeledCapacity", totalModeledCapacity);
+		totals.put("groupMaximum", totalMaximum);
+		totals.put("groupAssigned", totalAssigned);
+		// Like the per-group figure, the total available can be negative.
+		totals.put("groupAvailable", totalMaximum - totalAssigned);
+		
+		result.put("groupCapacitySummaries", summaries);
+		result.put("groupCapacityTotals", totals);
+	}
+	
+	/**
+	 * Totals over the group's active team assignments, put into the given map, which is either the
+	 * full group result or a single capacity summary. A team's maximum is its capacity override
 	 * when override is allowed, otherwise its modeled capacity. Example: team A has modeled 100
 	 * and no override, team B has modeled 80 and override 120. Modeled is 180 and maximum is 220.
 	 * With 150 and 90 active patients, assigned is 240 and available is -20, so available can be
